When building a QR code creation request for a POS payment, a caller can set the payment source without a funding instrument. The request still builds, but the source is silently left out of the JSON body, and nothing at the call site hints at it. The builder already uses its stages to make other mistakes impossible, yet these two dependent values are independent setters. Callers should be able to supply POS payment details as a unit, with the instrument asked for first and the source either given or explicitly declined. Existing setters and the request body format must keep working unchanged.

The request has two values that belong to a POS payment, `fundingInstrumentId` and `qrcodeSource`, and they are not equal partners. The comment on `qrcodeSource` says it is sent as "qr_code_source" only inside pos_sale_details and has no effect unless the instrument is also set. The serialisation code agrees: the details object is created under `if (fundingInstrumentId != null)`, and the comment above that condition admits that a source without an instrument is silently left out.

The cause of the trouble is in the `Build` stage. It offers `fundingInstrumentIdForPosPayment` and `sourceForPosPayment` as two separate setters, each returning `Build`. Their types say they are independent, so a caller who sets only the source gets a request that compiles, builds and looks complete. The dependency lives only in comments and in the serialisation code, and the interface declarations themselves carry no note about it.

A concrete case shows the loss. At the `Build` stage, calling `sourceForPosPayment("COUNTER")` and then `build()` leaves the instrument null. The condition on `fundingInstrumentId` is false, pos_sale_details is never created, and "COUNTER" does not reach the body. The request operation passes `qrcCreateRequest.toJsonObject()` straight to its service body, so the value is simply absent from what gets sent.

The class already has a good answer to this kind of problem: stages whose return types decide what may be called next. `intentType` is the sole method of `IntentTypeStep`, and it leads to `Build`. I want the same treatment for the POS pair, as an optional branch that leaves `Build` and comes back to it. `posPayment()` returns `PosFundingStep`, whose only method takes the instrument and leads to `PosSourceStep`. There the caller either gives a source or says there is none, and both answers return `Build`.

With that branch, `posPayment().fundingInstrumentId("F1").qrcodeSource("COUNTER")` sets both fields before `build()` is reachable in the chain. The condition on the instrument is then true, so pos_sale_details is built with "funding_instrument_id" set to "F1" and carries "qr_code_source" set to "COUNTER", as the field's comment describes. Trying to give the source first does not compile, because `PosFundingStep` has no method for it.

I considered a single method taking both strings. It is shorter, but two adjacent `String` parameters are easy to swap, and a swap would send the source as the instrument with no complaint from the compiler. It would also need null to mean that there is no source, which hides the choice again. Named stages avoid both problems and read like the rest of the chain.

I also considered making `sourceForPosPayment` fail, or creating pos_sale_details whenever either value is present. The first would break callers who set the source and the instrument in the opposite order, which the `Build` comment explicitly allows. The second would send a details object with no instrument, and I have no grounds for assuming the service accepts that. So the serialisation stays exactly as it is, and only its comment grows to say where the omission comes from.

The old setters remain, because they are public and probably used elsewhere. I am not deprecating them either, since that would put warnings in other people's builds for code that is correct when it sets both values. Instead each gets a short comment: the instrument setter leaves an earlier source alone, and the source setter has no effect on the body without an instrument. The `Build` comment says every optional setter returns the same stage, so it needs a sentence naming `posPayment()` as the exception.

Mixing the two routes needs a clear rule, and last value wins is the one already stated for this stage. `qrcodeSource` overwrites the field, and `withoutQrcodeSource` sets it to null rather than merely returning. That matters: after `sourceForPosPayment("COUNTER")`, going through `posPayment().fundingInstrumentId("F1").withoutQrcodeSource()` should produce details holding only "F1". If declining did nothing, the old "COUNTER" would come back to life next to the new instrument.

Some limits remain. `posPayment()` itself stores nothing, so stopping there changes nothing. A caller who keeps a `Build` reference, answers only the instrument stage and then builds through the old reference gets the new instrument with whatever source was set earlier; the same builder object stands behind every stage, so types cannot prevent that. The parameters are marked `@NonNull`, which lets Kotlin and lint flag a null, but it is not a runtime check. A null instrument forced through would still drop the details as today.

On compatibility, `Build` gains an abstract method, which would break any other class implementing that interface. The builder is meant to be the implementation of every stage, so I expect no others, though a hand-written test double is conceivable and worth a quick search. The builder class has to list the two new stages among its interfaces, and the new method names do not clash with the existing ones, since `fundingInstrumentId` and `fundingInstrumentIdForPosPayment` are distinct.

Tests should pin the body rather than the fields. One goes through the new branch with "F1" and "COUNTER" and expects both keys inside pos_sale_details. One declines the source after setting it with the standalone setter, and expects only the instrument key. One continues from the branch to another optional setter such as `source` and checks that chaining still works. A last one keeps the present behaviour fixed: `sourceForPosPayment("COUNTER")` alone still yields an intent without pos_sale_details, so existing callers see no difference in what they send.

@@ -33,7 +33,8 @@
 
     /**
      * Sent as "qr_code_source", but only inside pos_sale_details. It has no effect unless
-     * fundingInstrumentId is also set.
+     * fundingInstrumentId is also set. The posPayment() stages of the builder ask for the two
+     * together, in that order of dependence.
      */
     @Nullable
     private String qrcodeSource;
@@ -127,7 +128,8 @@
             JSONObject intent = new JSONObject();
             intent.put("type", intentType.toString());
             // pos_sale_details is built only when a funding instrument is present, so a
-            // qrcodeSource set without one is silently left out of the body.
+            // qrcodeSource set without one is silently left out of the body. That comes from using
+            // sourceForPosPayment on its own; the posPayment() stages ask for the instrument first.
             if (fundingInstrumentId != null) {
                 JSONObject posSaleDetails = new JSONObject();
                 posSaleDetails.put("funding_instrument_id", fundingInstrumentId);
@@ -185,15 +187,31 @@
 
     /**
      * The final stage. Every optional setter returns this same stage, so they can be chained in
-     * any order and repeated, with the last value winning, before build().
+     * any order and repeated, with the last value winning, before build(). The one exception is
+     * posPayment(), which leads through two further stages and then comes back to this one.
      */
     public interface Build {
         QrcCreateRequest build();
 
+        /**
+         * Sets only the instrument and leaves any source given earlier as it is. Use posPayment()
+         * to settle both.
+         */
         Build fundingInstrumentIdForPosPayment(String fundingInstrumentId);
 
+        /**
+         * Starts the POS payment details, which are the funding instrument and then its source.
+         * The call itself stores nothing. The answers given in the next two stages replace
+         * whatever the standalone setters left behind.
+         */
+        PosFundingStep posPayment();
+
         Build source(String source);
 
+        /**
+         * Has no effect on the request body unless a funding instrument is set as well. Use
+         * posPayment() to have the instrument asked for first.
+         */
         Build sourceForPosPayment(String qrcodeSource);
 
         Build totalQrCodes(Integer totalQrCodes);
@@ -210,6 +228,27 @@
 
     public interface IntentTypeStep {
         Build intentType(QrcIntentType intentType);
+    }
+
+    /**
+     * First stage of the optional POS payment branch. The instrument comes first because the
+     * source is only sent alongside it.
+     */
+    public interface PosFundingStep {
+        PosSourceStep fundingInstrumentId(@NonNull String fundingInstrumentId);
+    }
+
+    /**
+     * Second stage of the optional POS payment branch. Both answers lead back to the final stage,
+     * so leaving the source out is always a visible choice.
+     */
+    public interface PosSourceStep {
+        Build qrcodeSource(@NonNull String qrcodeSource);
+
+        /**
+         * Also clears a source set earlier through sourceForPosPayment.
+         */
+        Build withoutQrcodeSource();
     }
 
     public interface StatusStep {
@@ -225,7 +264,8 @@
      * restrict the call order, and the private constructor leaves newBuilder as the only entry
      * point.
      */
-    public static class Builder implements TypeStep, DisplayMediumStep, StatusStep, IntentTypeStep, Build {
+    public static class Builder implements TypeStep, DisplayMediumStep, StatusStep, IntentTypeStep, Build,
+            PosFundingStep, PosSourceStep {
         @NonNull
         private String displayMedium;
         @Nullable
@@ -273,6 +313,29 @@
         }
 
         @Override
+        public PosFundingStep posPayment() {
+            return this;
+        }
+
+        @Override
+        public PosSourceStep fundingInstrumentId(@NonNull String fundingInstrumentId) {
+            this.fundingInstrumentId = fundingInstrumentId;
+            return this;
+        }
+
+        @Override
+        public Build qrcodeSource(@NonNull String qrcodeSource) {
+            this.qrcodeSource = qrcodeSource;
+            return this;
+        }
+
+        @Override
+        public Build withoutQrcodeSource() {
+            this.qrcodeSource = null;
+            return this;
+        }
+
+        @Override
         public Build source(String source) {
             this.source = source;
             return this;
